Creating and binding rows repeats the same lookups. onCreateViewHolder builds a fresh LayoutInflater in each branch, and onBindViewHolder fetches the same list element up to three times. Each should be looked up once, so the row code is shorter and easier to follow, with no change in behaviour.

In onCreateViewHolder, all three branches call LayoutInflater.from(parent.getContext()) and then inflate their own layout. The only thing that differs between them is the layout resource and the holder wrapped around it. In onBindViewHolder, the element is read with mDataSet.get(position) for the Header instanceof test and again for the Header cast. For a news row it is read once more for the Result.VaccineNews test and once more for its cast. The branches are already hard to scan because of the long chained calls, and the repetition hides that each branch just works with one element.

I will fetch the inflater once, before the switch, as a local named inflater. Each branch then calls inflater.inflate with its own layout, parent and false, exactly as now. In onBindViewHolder I will read the element once into a local item and use it for both instanceof tests and both casts. I considered moving the element lookup into getItem(position) calls, but that method does the same mDataSet.get and would only rename the repetition. A single local states the intent directly.

The click listener stays as it is. It deliberately calls getItem(holder.getAdapterPosition()) at click time so it follows later inserts and removals, and capturing item there would break that. The comment saying binding uses "the same test getItemViewType uses" remains true, because the tests are still instanceof Header and instanceof Result.VaccineNews. A LoadMore element still matches neither branch. getItemViewType itself is not part of this task.

Here are two examples. With a Header at position 0, the present code calls mDataSet.get(0) twice while binding, and the new code calls it once. Either way Picasso loads header.imageUrl into vhHeader.imageView. With a news item at position 3, the present code calls mDataSet.get(3) three times, and the new code calls it once. The title, summary and time set on the holder are unchanged. A test could bind a Header, a LoadMore and a news element and check that the views are filled as before. It could also check that viewType LOADMORE still inflates listitem_loadmore and that any code other than HEADER and LOADMORE falls through to listitem_vaccinenews.

@@ -47,24 +47,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
 
             case HEADER:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vaccinenews_header, parent, false);
+                View headerView = inflater.inflate(R.layout.listitem_vaccinenews_header, parent, false);
                 viewHolder = new VHHeader(headerView);
                 break;
 
             case LOADMORE:
                 // The footer has nothing to bind, and RecyclerView.ViewHolder is abstract, so an
                 // empty anonymous subclass is enough.
-                viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_loadmore, parent, false)) {
+                viewHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_loadmore, parent, false)) {
                 };
                 break;
 
             // ITEM and any unknown code land here, so every element that is neither a Header nor a
             // LoadMore gets a news row holder.
             default:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vaccinenews, parent, false);
+                View itemView = inflater.inflate(R.layout.listitem_vaccinenews, parent, false);
                 viewHolder = new ViewHolder(itemView);
                 break;
         }
@@ -76,15 +77,16 @@
         // Binding branches on the element's class, the same test getItemViewType uses, so each
         // holder cast matches the holder created for that type; a LoadMore element matches neither
         // branch and stays as inflated.
-        if (mDataSet.get(position) instanceof Header) {
+        Object item = mDataSet.get(position);
+        if (item instanceof Header) {
             VHHeader vhHeader = (VHHeader) holder;
-            Header header = (Header) mDataSet.get(position);
+            Header header = (Header) item;
             Picasso.with(vhHeader.itemView.getContext())
                     .load(header.imageUrl)
                     .into(vhHeader.imageView);
-        } else if (mDataSet.get(position) instanceof Result.VaccineNews) {
+        } else if (item instanceof Result.VaccineNews) {
             ViewHolder vh = (ViewHolder) holder;
-            Result.VaccineNews vaccineNews = (Result.VaccineNews) mDataSet.get(position);
+            Result.VaccineNews vaccineNews = (Result.VaccineNews) item;
             L.d(position);
             L.d(vaccineNews);
 
